On the scene screen, the visibility toggle slides the top and bottom panels away, but the only way to bring them back is to tap that same label again. The system back action ignores the hidden state, so a user who expects back to return the controls leaves the screen instead. Back should first restore the hidden panels, and only then behave as usual. It must not be intercepted while another tab is showing or the panels are visible. If the view is rebuilt while the panels are hidden, it should come up with everything shown.

The whole hide and show behaviour sits inside the `binding.visibility.id` branch of `onClick`. The branch flips `holder.running`, cancels the old label fade and the pending timer, and then runs one of two long blocks. Nothing outside a tap on that view can reach either block. Nothing in the branch concerns back either, so a back press while the panels are hidden goes wherever the activity sends it, which is probably out of the screen.

That is awkward because hiding the panels is in effect an immersive mode. After hiding, the code posts a `DelayedRunnable` on `visibilityView` with a 3000 ms delay, and the show path fades that label's alpha back up to 1.0f. So the label itself probably disappears as well, and the user is left with the video and no obvious control. Back is the gesture most people try at that point.

Back needs to run exactly the show half of the toggle, so that half has to be callable without a click. The smallest step would be to have the back handler call `onClick(binding.visibility)`. I reject that because a toggle is the wrong operation here: if the flag and the view ever disagree, back would hide the panels instead of restoring them. I want a function that takes the target state, `setPanelsHidden(hidden)`, with the click passing the negated flag and back always passing false.

Moving the branch out as it stands would also move its duplication. The hide and show blocks build the same `AnimatorSet` for the top view and differ only in the targets, the duration, the listener and the step that makes the view visible. With a second entry point, I prefer one description of the motion that takes the direction as a parameter. Otherwise a later tweak could easily reach one direction only. The label, the overlay and the panels become separate small functions, because each has its own timing.

The values must survive that rewrite. Hiding uses 600 ms for the panels and showing uses 540 ms, the stagger is `index * 80L`, and the overlay takes 300 ms both ways. The label fade stays at 620 ms. The `total != 0` check can go, because the lists always hold one top view and two bottom views, so the total handed to `IncrementAction` is always 3.

For the back action itself I use `OnBackPressedCallback` from the androidx.activity library, which this class already uses for its result launcher. It is registered in `initView` with `viewLifecycleOwner`, next to the other work bound to the view, so it leaves the dispatcher when the view is destroyed. The alternative is to have the activity ask the current fragment whether it wants the back press. That would spread knowledge of the panels into another class for no gain.

The important part is when the callback is enabled. An enabled callback consumes the press, so it must be enabled only while the panels are hidden and this fragment is the one on screen. `MainActivity` holds this fragment together with three others as its tabs, so a hidden scene panel must not swallow back on, say, the settings tab. I therefore compute the state from `running`, `isResumed` and `isHidden`.

How the tabs are switched decides which signal arrives. With show and hide transactions the fragment stays resumed and `onHiddenChanged` is called. With a pager that caps the lifecycle of off-screen pages, `onPause` and `onResume` are called instead. Handling all three covers both cases cheaply. A pager that keeps every page resumed and never marks one as hidden would escape this, so the switching code still has to be checked. The same goes for any back handling of the activity's own: if it overrides the back method without delegating to the dispatcher, this callback will never be asked.

Take a concrete sequence. The user taps the label, so `running` becomes true and, if the parent of the top view is 800 pixels high, that view heads for a translationY of -800 and an alpha of 0. The user then presses back. Today the branch is not involved, `running` stays true and the press goes to the activity. With the callback enabled, `setPanelsHidden(false)` runs instead: `running` becomes false, the top view animates back to translationY 0 and alpha 1 over 540 ms, and the callback disables itself in the same call. A second back press then passes through, even if the slide has not finished.

Now take a back press in the middle of the hide, say with the top view at -300. The show path cancels the animator registered for the view in `activeAnimators`, sets the view to VISIBLE and animates from the current -300 to 0. That order matters. The cancelled set carries a `HideAnimatorListener`, which probably hides the view when it ends, so making the view visible has to come after the cancel. The present show block already does it in that order, and the shared function must keep it.

There is one state problem that the callback would make worse. The flag lives in `bottomPanelAnimator`, a field of the fragment, while the panels belong to the view. If the view is rebuilt while `running` is true, the new panels start in place but the flag still says hidden. Today that costs the user one tap that does nothing useful. With the callback in place it would also cost one swallowed back press. So `initView` brings the two together: when the flag is still set, it calls `setPanelsHidden(false)`, which also returns the activity's gradient overlay and fixes the label text. I choose showing over hiding again, because a user who returns to the screen should find its controls.

Cleanup overlaps too. `onDestroy` removes the timer and cancels the label fade, and the toggle does the same before it starts a new direction. One `cancelLabelAnimation` serves both. The only difference for `onDestroy` is that the `timer` field is also set to null, which is harmless at that point. The comment on `bottomPanelAnimator` says that `onClick` does the cancelling, so it has to be reworded, and the header description should mention back.

I leave a few things alone on purpose. The two numeric string ids stay as they are, because replacing them is a separate concern. The overlay keeps its check for `MainEventHandler` followed by the cast to `MainActivity`, so a host that is not a handler still skips the overlay and animates the panels. The type of the counter that goes into `IncrementAction` also stays the same.

A test should pin down the order of events on a resumed fragment. After one tap on the label, the first back press leaves the activity open and brings `searchBox`, `audioToggleToolbar` and `topContentFadeOnBlend` back, and the second one reaches the activity. Further cases are back with the panels visible, which must pass straight through, and back after switching to another tab with the scene panels hidden, which must also pass. A last one should rebuild the view while the panels are hidden and check that they are shown and that the next tap hides them.

@@ -4,8 +4,9 @@
  * sceneData, either from the database or, on first run, from assets with video URLs attached. The
  * sceneData observer links the scenes to the sound catalogue and builds the carousel once.
  * initView routes the four buttons to onClick and keeps the countdown text and play icon in step
- * with their flows. onClick also hides or shows the top and bottom panels with staggered slide
- * animations.
+ * with their flows. The visibility button hides or shows the top and bottom panels with staggered
+ * slide animations; while they are hidden on the visible screen, the system back action shows them
+ * again instead of leaving.
  */
 package com.fenritia.cloudsleep.main.scene
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -98,8 +100,9 @@
   private val mixtureList = ArrayList<MixtureAudioInfo>()
 
   /**
-   * Holds the visibility toggle's running flag, pending hide timer, label fade animator and
-   * handler; onClick and onDestroy both cancel what it holds.
+   * Holds the visibility toggle's running flag (true while the panels are hidden), pending hide
+   * timer, label fade animator and handler; setPanelsHidden and onDestroy both cancel what it
+   * holds.
    */
   private val bottomPanelAnimator = AnimationHolder()
   private val mixtureHolder = MixturePagerController()
@@ -112,6 +115,16 @@
    */
   private val counterDownLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+  /**
+   * Brings hidden panels back on the system back action. An enabled callback consumes the action,
+   * so updateBackCallback enables it only while the panels are hidden and this screen is showing.
+   */
+  private val panelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      setPanelsHidden(false)
+    }
+  }
 
   override fun createPresenter(): ScenePresenter {
     return ScenePresenter()
@@ -189,6 +202,14 @@
       }
     }
 
+    // The flag outlives the view: a rebuilt view has its panels in place while the flag may still
+    // say hidden, so everything is shown again.
+    if (bottomPanelAnimator.running) {
+      setPanelsHidden(false)
+    }
+    // Bound to the view lifecycle, so the callback leaves the dispatcher with the view.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
+
     // Collected in the view lifecycle scope, so collection stops when the view is destroyed and
     // restarts with the next view.
     viewLifecycleOwner.lifecycleScope.launch {
@@ -223,6 +244,23 @@
         binding.play.setImageResource(if (showPause) R.drawable.icon_scene_pause else R.drawable.icon_scene_play)
       }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    updateBackCallback()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Another screen may be showing now, and back belongs to it.
+    panelBackCallback.isEnabled = false
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Show and hide transactions leave the fragment resumed, so only this call reports them.
+    updateBackCallback()
   }
 
   /**
@@ -328,121 +366,7 @@
       }
 
       binding.visibility.id -> {
-        val handler = mContext as? MainEventHandler
-        val visibilityView = binding.visibility
-        val topView = binding.topContentFadeOnBlend
-        val searchBox = binding.searchBox
-        val toolbar = binding.audioToggleToolbar
-        val holder = bottomPanelAnimator
-
-        // The flag flips first. The old label fade and any pending timer are cancelled, so rapid
-        // taps do not stack animations or timers.
-        holder.running = !holder.running
-        holder.animator?.cancel()
-        val pendingTimer = holder.timer
-        val panelHandler = holder.handler
-        if (pendingTimer != null) {
-          panelHandler.removeCallbacks(pendingTimer)
-          holder.timer = null
-        }
-
-        if (holder.running) {
-          visibilityView.text = getString(2131886137)
-          visibilityView.alpha = 1.0f
-          if (handler != null) {
-            ViewSlideAnimator.slideOut(
-              (handler as MainActivity).binding.gradientOverlay,
-              300L,
-              0L,
-              ViewSlideAnimator.decelerateInterpolator,
-              null
-            )
-          }
-          // Top and bottom views share one IncrementAction that counts finished animations against
-          // the total of three.
-          val topViews = listOf<View>(topView)
-          val bottomViews = listOf<View>(searchBox, toolbar)
-          val interpolator = ViewSlideAnimator.decelerateInterpolator
-          val finishedCount = Ref.IntRef()
-          val total = topViews.size + bottomViews.size
-          if (total != 0) {
-            val onEnd = IncrementAction(finishedCount, total)
-            topViews.forEachIndexed { index, view ->
-              val delay = index * 80L
-              // Any animator still running on this view is cancelled first, so a hide and a show
-              // never drive the same view at once.
-              ViewSlideAnimator.activeAnimators[view]?.cancel()
-              // Slide the view up by its parent's height while fading it out
-              val targetY = -(view.parent as ViewGroup).height.toFloat()
-              val set = AnimatorSet()
-              set.playTogether(
-                ObjectAnimator.ofFloat(view, "translationY", view.translationY, targetY),
-                ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0.0f)
-              )
-              set.setDuration(600L)
-              set.interpolator = interpolator
-              set.startDelay = delay
-              set.addListener(HideAnimatorListener(view, onEnd))
-              ViewSlideAnimator.activeAnimators[view] = set
-              set.start()
-            }
-            // Staggered by index: the search box starts at once and the toolbar 80 ms later.
-            bottomViews.forEachIndexed { index, view ->
-              ViewSlideAnimator.slideOut(view, 600L, index * 80L, interpolator, onEnd)
-            }
-          }
-          // Kept in holder.timer so the next tap or onDestroy can remove it before its 3000 ms
-          // delay ends.
-          val hideTimer = DelayedRunnable(16, holder, visibilityView)
-          holder.timer = hideTimer
-          panelHandler.postDelayed(hideTimer, 3000L)
-        } else {
-          visibilityView.text = getString(2131886381)
-          // Stored in holder.animator so the next tap can cancel this 620 ms fade.
-          val fade = ObjectAnimator.ofFloat(visibilityView, "alpha", visibilityView.alpha, 1.0f)
-          fade.setDuration(620L)
-          fade.interpolator = holder.interpolator
-          fade.start()
-          holder.animator = fade
-          if (handler != null) {
-            ViewSlideAnimator.slideIn(
-              (handler as MainActivity).binding.gradientOverlay,
-              300L,
-              0L,
-              ViewSlideAnimator.decelerateInterpolator,
-              null
-            )
-          }
-          val topViews = listOf<View>(topView)
-          val bottomViews = listOf<View>(searchBox, toolbar)
-          val interpolator = ViewSlideAnimator.decelerateInterpolator
-          val finishedCount = Ref.IntRef()
-          val total = topViews.size + bottomViews.size
-          if (total != 0) {
-            val onEnd = IncrementAction(finishedCount, total)
-            topViews.forEachIndexed { index, view ->
-              val delay = index * 80L
-              ViewSlideAnimator.activeAnimators[view]?.cancel()
-              // Made visible before animating, so the view can be seen while it returns to
-              // translationY 0 and alpha 1.
-              view.visibility = View.VISIBLE
-              val set = AnimatorSet()
-              set.playTogether(
-                ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0.0f),
-                ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1.0f)
-              )
-              set.setDuration(540L)
-              set.interpolator = interpolator
-              set.startDelay = delay
-              set.addListener(ShowAnimatorListener(view, onEnd))
-              ViewSlideAnimator.activeAnimators[view] = set
-              set.start()
-            }
-            bottomViews.forEachIndexed { index, view ->
-              ViewSlideAnimator.slideIn(view, 540L, index * 80L, interpolator, onEnd)
-            }
-          }
-        }
+        setPanelsHidden(!bottomPanelAnimator.running)
       }
     }
   }
@@ -474,14 +398,123 @@
     recyclerView.post(SnapToCenterRunnable(mixtureHolder, recyclerView, mixtureList, onSelected, {}))
   }
 
+  /**
+   * Hides or shows the top and bottom panels together with the activity's gradient overlay. The
+   * panels start from their current position, so a call may interrupt the opposite direction.
+   */
+  private fun setPanelsHidden(hidden: Boolean) {
+    // The flag changes first. The old label fade and any pending timer are cancelled, so rapid
+    // taps do not stack animations or timers.
+    bottomPanelAnimator.running = hidden
+    updateBackCallback()
+    cancelLabelAnimation()
+    updateVisibilityLabel(hidden)
+    slideOverlay(hidden)
+    slidePanels(hidden)
+  }
+
+  private fun updateBackCallback() {
+    panelBackCallback.isEnabled = bottomPanelAnimator.running && isResumed && !isHidden
+  }
+
+  private fun cancelLabelAnimation() {
+    val holder = bottomPanelAnimator
+    holder.animator?.cancel()
+    holder.timer?.let {
+      holder.handler.removeCallbacks(it)
+      holder.timer = null
+    }
+  }
+
+  private fun updateVisibilityLabel(hidden: Boolean) {
+    val holder = bottomPanelAnimator
+    val visibilityView = binding.visibility
+    if (hidden) {
+      visibilityView.text = getString(2131886137)
+      visibilityView.alpha = 1.0f
+      // Kept in holder.timer so the next toggle or onDestroy can remove it before its 3000 ms
+      // delay ends.
+      val hideTimer = DelayedRunnable(16, holder, visibilityView)
+      holder.timer = hideTimer
+      holder.handler.postDelayed(hideTimer, 3000L)
+    } else {
+      visibilityView.text = getString(2131886381)
+      // Stored in holder.animator so the next toggle can cancel this 620 ms fade.
+      val fade = ObjectAnimator.ofFloat(visibilityView, "alpha", visibilityView.alpha, 1.0f)
+      fade.setDuration(620L)
+      fade.interpolator = holder.interpolator
+      fade.start()
+      holder.animator = fade
+    }
+  }
+
+  /** The overlay belongs to the activity; any other host has none to slide. */
+  private fun slideOverlay(hidden: Boolean) {
+    val handler = mContext as? MainEventHandler ?: return
+    val overlay = (handler as MainActivity).binding.gradientOverlay
+    val interpolator = ViewSlideAnimator.decelerateInterpolator
+    if (hidden) {
+      ViewSlideAnimator.slideOut(overlay, 300L, 0L, interpolator, null)
+    } else {
+      ViewSlideAnimator.slideIn(overlay, 300L, 0L, interpolator, null)
+    }
+  }
+
+  private fun slidePanels(hidden: Boolean) {
+    val topViews = listOf<View>(binding.topContentFadeOnBlend)
+    val bottomViews = listOf<View>(binding.searchBox, binding.audioToggleToolbar)
+    val interpolator = ViewSlideAnimator.decelerateInterpolator
+    val duration = if (hidden) 600L else 540L
+    // Top and bottom views share one IncrementAction that counts finished animations against the
+    // total of three.
+    val onEnd = IncrementAction(Ref.IntRef(), topViews.size + bottomViews.size)
+    topViews.forEachIndexed { index, view ->
+      slideTopView(view, hidden, duration, index * 80L, onEnd)
+    }
+    // Staggered by index: the search box starts at once and the toolbar 80 ms later.
+    bottomViews.forEachIndexed { index, view ->
+      if (hidden) {
+        ViewSlideAnimator.slideOut(view, duration, index * 80L, interpolator, onEnd)
+      } else {
+        ViewSlideAnimator.slideIn(view, duration, index * 80L, interpolator, onEnd)
+      }
+    }
+  }
+
+  /** Slides the view up by its parent's height while fading it out, or back to its place. */
+  private fun slideTopView(view: View, hidden: Boolean, duration: Long, delay: Long, onEnd: IncrementAction) {
+    // Any animator still running on this view is cancelled first, so a hide and a show never drive
+    // the same view at once.
+    ViewSlideAnimator.activeAnimators[view]?.cancel()
+    if (!hidden) {
+      // Made visible after the cancel and before animating, so the view can be seen while it
+      // returns to translationY 0 and alpha 1.
+      view.visibility = View.VISIBLE
+    }
+    val targetY = if (hidden) -(view.parent as ViewGroup).height.toFloat() else 0.0f
+    val targetAlpha = if (hidden) 0.0f else 1.0f
+    val set = AnimatorSet()
+    set.playTogether(
+      ObjectAnimator.ofFloat(view, "translationY", view.translationY, targetY),
+      ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha)
+    )
+    set.setDuration(duration)
+    set.interpolator = ViewSlideAnimator.decelerateInterpolator
+    set.startDelay = delay
+    if (hidden) {
+      set.addListener(HideAnimatorListener(view, onEnd))
+    } else {
+      set.addListener(ShowAnimatorListener(view, onEnd))
+    }
+    ViewSlideAnimator.activeAnimators[view] = set
+    set.start()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Removes the pending hide timer and stops the label fade, so neither runs after the fragment
     // is destroyed.
-    bottomPanelAnimator.run {
-      timer?.let { handler.removeCallbacks(it) }
-      animator?.cancel()
-    }
+    cancelLabelAnimation()
     mixPresenter?.execute()
   }
 }
